Picture contrast and luminance can only be nudged: every call adds a percentage to whatever each picture already has. If a selection holds pictures with different values, there is no direct way to give them all the same one, and a panel that offers an exact figure has nothing to call.

Please make it possible to set contrast or luminance to a given percentage, for the current selection or for a supplied array of shapes. It should respect the same limits and be undoable just as stepping is. The existing stepping calls must keep giving the results they give today.

Today both adjustments are purely relative. The contrast code reads `val` from `pc.getContrast()`, adds `(float)value / 100`, and holds the sum between -1 and 1. The luminance code does the same with `pc.getLum()` and a range of 0 to 2. In neither place can a caller say what the final number should be. The caller can only say how far to move from the number that happens to be stored.

That is fine for a "more contrast" button and poor for anything that names a target. Take two pictures with contrast 0.5 and -0.25. A step of 20 turns them into 0.7 and -0.05, so the gap between them stays. No single step makes them equal, except one large enough to push both into the same limit.

There is a workaround, and it shows why the gap is worth closing. A caller could step by -200, which drives any stored contrast to -1, and then step by 130 to arrive at about 0.3. That is two calls for one user action, and since each call builds its own compound, it is two undo entries as well. After a single undo the user would be left looking at pictures with contrast -1. A caller could also read each picture and work out a separate step for it, but then every picture needs its own call and its own undo entry.

So I want a second form of each adjustment in which the percentage is the target itself. I'll name them `setContrast` and `setLuminance`, each with an "Of" variant that takes an array, because that is how this class already pairs its methods. The short form passes null, and the long form falls back to the controller's expanded selection when it receives null. Anyone who knows the stepping calls will know how to use these.

The unit needs a decision. Stepping treats 20 as 0.2 added to the stored value, so the target should use the same scale: contrast 30 means a stored 0.3, and luminance 120 means a stored 1.2. For contrast the useful input is therefore -100 to 100, and for luminance 0 to 200. I considered a signed luminance scale centred on zero, which might look nicer in a panel. That would mean assuming that 1 is the neutral value, which the 0 to 2 range suggests but does not prove. It would also make the same integer mean different things in two neighbouring methods. The doc comments will state the ranges, so a panel can convert if it wants another presentation.

For the structure, the simplest route would be to copy each "Of" method and change the one line that computes `newVal`. I don't want that. Those bodies also expand the selection, build the state edit, filter the shapes and record the undo data, and a copy would be a second place to keep all of it in order. Instead, the present bodies become private methods, `applyContrast` and `applyLuminance`, with one extra boolean, `absolute`. The public stepping methods pass false and the new ones pass true.

I could go further and fold contrast and luminance into a single method, since the two bodies look so alike. But they call different getters and setters on `Picture` and record different codes in `ImageEdit`, so a merged method would need branches in its middle. That is a larger rearrangement than this need justifies, and it would make a small addition harder to check.

What the two do share is the arithmetic: take a percentage, perhaps add the stored value, and hold the result within bounds. With the new form, that logic would otherwise sit in both loops with a conditional in each. I'll put it in one private helper, `adjustLevel`, which takes the stored value, the percentage, the flag and the two bounds. Contrast passes -1 and 1, luminance passes 0 and 2.

The helper has to keep stepping exactly as it is. It divides the integer as a float by 100, adds the stored value only when the flag is false, compares with the upper bound first and then with the lower one, as the present lines do. Contrast 0.9 with a step of 30 gives 1.2 and is held at 1, before and after. Luminance 1.0 with a step of -120 gives -0.2 and is held at 0, before and after. The comments carrying those examples remain useful, but they describe stepping only, so they need to say so and cover the target form too.

Now the new form on the earlier pair. With contrast 0.5 and -0.25 and a target of 30, the stored value plays no part, and both pictures end at 0.3. For luminance, pictures at 0.4 and 1.6 with a target of 120 both end at 1.2. Targets outside the range are held rather than rejected: contrast 150 becomes 1, luminance 250 becomes 2, and luminance -40 becomes 0. That matches how an oversized step is treated, so a caller has only one rule to remember.

Undo needs nothing new. The `ImageEdit` for luminance receives the stored value and the resulting value, not the step, and the contrast one is kept in the same way. So even though the target form sends pictures with different starting points to one number, each of them still has its own old value recorded and can return to it. The whole action stays one compound, which is precisely what the two-step workaround cannot offer.

One case deserves a thought: setting a picture to the value it already has. It will still be written and recorded, with equal old and new values. Stepping already does this at the limits, for instance when contrast 1 is stepped by 20 and stays at 1. I could skip such pictures in the target form, but then the two forms would differ in when they produce an undo entry, and suppressing an empty compound is a separate decision that should cover both. I'll leave it alone.

The comment at the top of the class also needs a sentence. It says that methods without an array pass null to their "Of" variant, which holds for the new pairs as well, but it gives no hint that contrast and luminance now come in two forms. A reader choosing between `changeContrast` and `setContrast` should learn there that one moves the value and the other replaces it. The signatures of the existing public methods don't change, so code that steps today compiles and runs as before.

A test should pin both halves. For stepping: contrast 0.5 with 20 gives 0.7 within float tolerance, and the two held cases above. For targets: a mixed selection ends with equal values, a single undo brings back each picture's own earlier value, and inputs beyond either bound land on the bound. It should also run the target form once with an explicit array and once with the selection, since these take different routes to the shapes. How a panel presents the numbers is a matter for the interface code and still has to be settled there.

@@ -6,6 +6,8 @@
  * add one edit per changed picture. They then end the compound, pass it to the controller's undo
  * update, synchronize state and fire a state change event. createModeEdit and
  * createModeEditWithRatio also work alone and return null when no picture was changed.
+ * Contrast and luminance come in two forms: the "change" methods move each picture's value by a
+ * percentage, while the "set" methods replace it, so that all pictures end with the same value.
  */
 package emo.graphics.function;
 
@@ -36,6 +38,29 @@
 	 * 调整对比度
 	 */
 	public static final void changeContrastOf(EditorController sedk, int value, ShapeObject[] objects){
+		applyContrast(sedk, value, false, objects);
+	}
+	
+	/**
+	 * 将对比度设为指定值
+	 * @param sedk
+	 * @param value 目标对比度（百分比，-100到100，超出时取边界值）
+	 */
+	public static final void setContrast(EditorController sedk, int value){
+		setContrastOf(sedk, value, null);
+	}
+	/**
+	 * 将对比度设为指定值
+	 */
+	public static final void setContrastOf(EditorController sedk, int value, ShapeObject[] objects){
+		applyContrast(sedk, value, true, objects);
+	}
+	
+	/**
+	 * 修改对比度
+	 * @param absolute true时value为目标值，false时value为增量
+	 */
+	private static void applyContrast(EditorController sedk, int value, boolean absolute, ShapeObject[] objects){
 		if(objects == null)
 			objects = ShapeHelper.expandObjects(sedk.getSelectedObjects());
 		// The state edit receives the array before filterShapes narrows it, while only the
@@ -54,12 +79,11 @@
 					pc = (Picture)objects[i].getDataByPointer();
 					if(pc != null){
 						val = pc.getContrast();
-						// The value is a percentage added to the stored fraction: contrast 0.5
-						// with value 20 gives 0.7, while 0.9 with value 30 gives 1.2, which is
-						// clamped to 1.
-						newVal = val + (float)value / 100;
-						newVal = newVal <= 1f ? newVal : 1f;
-						newVal = newVal >= -1f ? newVal : -1f;
+						// As a step, the value is a percentage added to the stored fraction:
+						// contrast 0.5 with value 20 gives 0.7, while 0.9 with value 30 gives
+						// 1.2, which is clamped to 1. As a target, value 30 gives 0.3 whatever
+						// was stored before.
+						newVal = adjustLevel(val, value, absolute, -1f, 1f);
 						pc.setContrast(newVal);
 						// Storing both old and new values lets each picture's contrast be undone
 						// on its own.
@@ -85,6 +109,29 @@
 	 * 调整图像亮度
 	 */
 	public static final void changeLuminanceOf(EditorController sedk, int value, ShapeObject[] objects){
+		applyLuminance(sedk, value, false, objects);
+	}
+	
+	/**
+	 * 将图像亮度设为指定值
+	 * @param sedk
+	 * @param value 目标亮度（百分比，0到200，超出时取边界值）
+	 */
+	public static final void setLuminance(EditorController sedk, int value){
+		setLuminanceOf(sedk, value, null);
+	}
+	/**
+	 * 将图像亮度设为指定值
+	 */
+	public static final void setLuminanceOf(EditorController sedk, int value, ShapeObject[] objects){
+		applyLuminance(sedk, value, true, objects);
+	}
+	
+	/**
+	 * 修改图像亮度
+	 * @param absolute true时value为目标值，false时value为增量
+	 */
+	private static void applyLuminance(EditorController sedk, int value, boolean absolute, ShapeObject[] objects){
 		if(objects == null)
 			objects = ShapeHelper.expandObjects(sedk.getSelectedObjects());
 		ECompoundEdit edit = new ShapeUndoEditKit.StateUndoableEdit(sedk, objects, objects);
@@ -98,11 +145,10 @@
 					pc = (Picture)objects[i].getDataByPointer();
 					if(pc != null){
 						val = pc.getLum();
-						// Luminance is clamped to 0..2: 1.0 with value -120 gives -0.2, which
-						// becomes 0.
-						newVal = val + (float)value / 100;
-						newVal = newVal <= 2f ? newVal : 2f;
-						newVal = newVal >= 0f ? newVal : 0f;
+						// Luminance is clamped to 0..2: 1.0 with a step of -120 gives -0.2,
+						// which becomes 0. As a target, value 120 gives 1.2 whatever was
+						// stored before.
+						newVal = adjustLevel(val, value, absolute, 0f, 2f);
 						pc.setLum(newVal);
 						edit.addEdit(new ImageEdit(objects[i], -437, val, newVal));
 					}
@@ -216,6 +262,24 @@
 	}
 	
 	/**
+	 * 计算新的对比度或亮度，并限制在允许范围内
+	 * @param val 当前值
+	 * @param value 百分比
+	 * @param absolute true时value为目标值，false时value为增量
+	 * @param min 下限
+	 * @param max 上限
+	 */
+	private static float adjustLevel(float val, int value, boolean absolute, float min, float max){
+		float newVal = (float)value / 100;
+		// The stored value only counts for a step; a target replaces it.
+		if(!absolute)
+			newVal = val + newVal;
+		newVal = newVal <= max ? newVal : max;
+		newVal = newVal >= min ? newVal : min;
+		return newVal;
+	}
+	
+	/**
 	 * 清除裁剪并恢复图片原始尺寸
 	 */
 	private static void cropAndFit(ShapeObject object, EditHandler view){
